The topic tests check only part of what the topic screens show. On the topic list only the first post is examined, although the post by 小红 one row below is the one the detail tests open. The detail screen's comment counter is never looked at, whether a comment is refused, sent, or seen again on a fresh screen. The "empty" hint on my topics is only checked before a topic exists. The displayed texts and hints should be pinned wherever a user would see them change, so that a broken counter or a stale hint cannot slip through unnoticed.

The file drives the topic screens through Robolectric and reads what they display through `text(...)` and `row(...)`. In the posting test the list is examined only at position 0: the author 小明, the content and the tag "# “看电影”". The helper that builds the detail screen clicks row 1, and its own comment says that row is the post of 小红 (10000002). The test never confirms that row 1 carries that author or the same topic tag. If the list adapter dropped the tag or the name from every row after the first, the only evidence would be indirect, through the detail screen.

For row 1 I want two assertions: `name_tv` reads "小红", matching the helper's claim, and `topic_tv` reads "# “看电影”", the same tag the first row shows. This is the user-facing text of the list, and it ties the helper's description to something checked rather than assumed.

After posting, the same test builds the joined-topics screen ("参与的话题") and checks that its first row's `title_tv` reads "# “看电影”". It does not check the empty hint, `empty_tv`. The create test shows that this hint is visible on an empty my-topics screen. A screen that shows both a row and an "empty" message is a visible defect, so I want to assert that the hint is no longer visible once the list has content. I assert "not VISIBLE" rather than `View.GONE` exactly, because hiding it as INVISIBLE would be just as correct for the user. That keeps the check about what is seen, not about how the layout is collapsed.

The create test has the same gap. After `hc.pause().resume()` it checks that row 0 of `huati_rv` reads "审核中", but it leaves `empty_tv` alone, even though it asserted `View.VISIBLE` on that hint at the start. A stale hint after resuming is exactly the kind of refresh bug a resume path tends to have. Closing that loop costs one assertion, and I update the javadoc and the inline comment before the resume so they say the hint gives way to the new row.

The comment test is where the counter matters most. Today it checks the refusal toast "请输入评论内容", the new row's `msg_tv` "拍得真好", the emptied input, and the rebuilt screen's first row ("小明", "拍得真好"). It never reads `topicly_tv`, the comment count. I want the count to read "0" right after the refused send, "1" after the real send, and still "1" on the detail screen rebuilt from `d.getIntent()`.

That gives three separate guarantees. A refusal must not bump the counter. A send must update it at once, next to the row that appears at once. And the stored comment must be counted when the screen is built again, not only listed. Take the single comment "拍得真好": today the test passes whatever `topicly_tv` shows, whether "0", "1" or "2". With the new lines it passes only with "0" after the empty send and "1" on both screens afterwards.

One comment could hide a counter that is set to 1 rather than incremented, so I also want a short case that sends two comments, "拍得真好" and then "下次一起去", and expects "2" on the sending screen and on a screen rebuilt from the same intent. I deliberately do not assert the order of the two rows. The existing test only establishes that a lone comment is the first row, and how two comments are ordered is not something the file currently pins down. Asserting it would guess at behaviour rather than check it. In that case I keep a single `EditText` reference from `findViewById` and reset its text between sends. That does not rely on the existing test's own claim that the input is emptied after sending, because setting the text again makes the second send independent of that claim.

I considered a separate test method for the list's second row instead of extending the posting test. But the posting test is already the one that reads the list rows, and a new method would rebuild the same screen for two assertions. Extending it keeps each screen's visible contents checked in one place. For the counter, the existing comment test is the natural home for the 0 → 1 path, and the new method covers only what a single comment cannot show.

No production behaviour changes, and no existing assertion is loosened or dropped: every current check stays in place. Each javadoc I touch is rewritten so it describes what the test now checks: the posting test mentions row 1 and the hidden hint, the comment test mentions the count, and the create test mentions the hint after resuming. No new imports are needed, because `View`, `EditText`, `Robolectric` and the static helpers are already imported and used in the same way.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Posting goes from the list's commit button to the publish screen, which receives the topic
-     * title. Afterwards the joined-topics screen lists this topic first.
+     * Every post in the list shows its author and the topic tag; row 1 is the post of 小红 that
+     * the detail tests open. Posting goes from the list's commit button to the publish screen,
+     * which receives the topic title. Afterwards the joined-topics screen lists this topic first
+     * and no longer shows its empty hint.
      */
     @Test
     public void browseTopicPostsAndPostToTheTopic() {
@@ -79,6 +81,9 @@
         assertEquals("小明", text(first, R.id.name_tv));
         assertEquals("周末有没有一起去看新上映的电影的？", text(first, R.id.content_tv));
         assertEquals("# “看电影”", text(first, R.id.topic_tv));
+        View second = row(a.findViewById(R.id.first_child_rv), 1);
+        assertEquals("小红", text(second, R.id.name_tv));
+        assertEquals("# “看电影”", text(second, R.id.topic_tv));
         click(a.findViewById(R.id.commit_tv));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("看电影", i.getStringExtra("title"));
@@ -89,6 +94,7 @@
         assertTrue(p.isFinishing());
         HuaTiActivity h = Robolectric.buildActivity(HuaTiActivity.class, new Intent().putExtra("title", "参与的话题")).setup().get();
         assertEquals("# “看电影”", text(row(h.findViewById(R.id.huati_rv), 0), R.id.title_tv));
+        assertTrue(h.findViewById(R.id.empty_tv).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -140,29 +146,51 @@
     }
 
     /**
-     * An empty comment is refused. A sent comment survives a new detail screen built from the same
-     * intent, where it appears as the first row with its author and text.
+     * An empty comment is refused and leaves the comment count at 0. A sent comment raises the
+     * count to 1 and survives a new detail screen built from the same intent, where it appears as
+     * the first row with its author and text and the count still reads 1.
      */
     @Test
     public void commentIsKeptAndShownNextTime() {
         TopicDetailActivity d = detail();
         click(d.findViewById(R.id.input_send));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(d, R.id.topicly_tv));
         ((EditText) d.findViewById(R.id.topi_edt)).setText("拍得真好");
         click(d.findViewById(R.id.input_send));
-        // shown at once, and the input is emptied
+        // shown at once with the count raised, and the input is emptied
         assertEquals("拍得真好", text(row(d.findViewById(R.id.top_rv), 0), R.id.msg_tv));
+        assertEquals("1", text(d, R.id.topicly_tv));
         assertEquals("", ((EditText) d.findViewById(R.id.topi_edt)).getText().toString());
         TopicDetailActivity again = Robolectric.buildActivity(TopicDetailActivity.class, d.getIntent()).setup().get();
+        assertEquals("1", text(again, R.id.topicly_tv));
         View c = row(again.findViewById(R.id.top_rv), 0);
         assertEquals("小明", text(c, R.id.name_tv));
         assertEquals("拍得真好", text(c, R.id.msg_tv));
     }
 
     /**
+     * Each sent comment counts once: two comments read 2 on the screen that sent them and on a new
+     * detail screen built from the same intent.
+     */
+    @Test
+    public void commentCountFollowsEverySentComment() {
+        TopicDetailActivity d = detail();
+        EditText input = d.findViewById(R.id.topi_edt);
+        input.setText("拍得真好");
+        click(d.findViewById(R.id.input_send));
+        input.setText("下次一起去");
+        click(d.findViewById(R.id.input_send));
+        assertEquals("2", text(d, R.id.topicly_tv));
+        TopicDetailActivity again = Robolectric.buildActivity(TopicDetailActivity.class, d.getIntent()).setup().get();
+        assertEquals("2", text(again, R.id.topicly_tv));
+    }
+
+    /**
      * Creating checks in order: text, head picture, intro picture. Tapping the head and the first
      * grid cell each take the prepared picture. The screen closes only later, so the test waits
-     * for it, and the stub URL ends up under huati.
+     * for it, and the stub URL ends up under huati. Back on my topics the empty hint gives way to
+     * the new topic's row.
      */
     @Test
     public void createATopicFromMyTopics() throws Exception {
@@ -188,9 +216,11 @@
         TestApi.await(c::isFinishing);
         assertEquals("发布成功,请等待审核中", ShadowToast.getTextOfLatestToast());
         assertTrue(Tools.getSharedPreferencesValues(AppContext.applicationContext, "huati").contains("/stub/qiniu/"));
-        // Resuming the my-topics list shows the new topic's row with its under-review status.
+        // Resuming the my-topics list shows the new topic's row with its under-review status and
+        // hides the empty hint.
         hc.pause().resume();
         assertEquals("审核中", text(row(h.findViewById(R.id.huati_rv), 0), R.id.title_tv));
+        assertTrue(h.findViewById(R.id.empty_tv).getVisibility() != View.VISIBLE);
     }
 
     /**
